The page views module can only be set up for one time resolution per configuration entry. The "resolution" setting takes a single name, and one PageViews is registered for that analyzer and resolution. Tracking the same analyzer at, say, a fine and a coarse resolution means duplicating the whole block with every other setting copied. The "resolution" setting should also accept several names separated by commas, with one PageViews registered for each. Configurations that name a single resolution must behave exactly as today. A bad name in the list should fail construction before anything is registered.

Today the constructor builds one StatisticsPageViewsSettings from the configuration. It reads the analyzer name, field name, separator, the parse-ids-as-paths flag, lag time, top list length, and finally the resolution, passing config.getString("resolution") straight to TimeResolution.parseResolutionName. It then scans the modules for a ThinManager. Exactly one registerPageViews call follows: a DefaultPageViews when no manager was found, otherwise a StatisticsPageViews built from the settings and the manager. One entry therefore always means one resolution. Every other key has to be repeated in a second entry just to get a second resolution for the same analyzer and field.

The need sits in the resolution key itself, so that is where I want the option. I will keep the key name and its meaning for a single value, and let it carry a comma-separated list. A separate new key such as a list of extra resolutions would be the other obvious route. But it would mean reading a setting that existing configurations lack, and I don't know how ConfigRead treats a missing key. Widening the value of a key that is already always present avoids that question entirely.

Backward compatibility decides how I split the value. A value with no comma, or a null value, goes through unchanged as the only entry. It is not trimmed or altered, so parseResolutionName receives exactly the string it receives today. Only when a comma is present do I split on "," and trim each part, so that a list written with spaces after the commas works. String.split drops trailing empty strings, so a stray trailing comma is harmless. A leading or doubled comma yields an empty entry, which parseResolutionName probably rejects, and that is a reasonable outcome for a malformed list.

Take a value with no comma, such as a single resolution name. Under the present lines it becomes one settings object and one registration. Under the new lines the split helper returns a one-element array holding that same string, so one settings object is built with the same values and registered the same way. Now take a value of two names written as "first, second". Today that whole string reaches parseResolutionName, which probably fails or misreads it. With the change, the helper yields "first" and "second". Two settings objects are built that differ only in their time resolution, and two PageViews are registered under the same analyzer name, one per resolution.

I will build every settings object before registering anything. Today a bad resolution name throws during settings construction, before the module scan and before any registration, so a failing entry leaves GlobalPageViews untouched. If registration ran inside the per-resolution loop, a bad third name would leave the first two registered while construction still failed. Collecting the settings into a list first keeps the all-or-nothing behaviour. The configuration getters are now called once per resolution rather than once, which costs nothing meaningful.

The registration branch moves into a loop over the collected settings. In the manager-less case every resolution gets its own DefaultPageViews and its own warning, which seems right: each is a separate dummy. With a manager, each resolution gets its own StatisticsPageViews built from its own settings and the shared manager. The private statisticsPageViews field can hold only one object. I keep it and assign the first resolution's PageViews to it, so a single-resolution entry stores exactly what it stores today. The module scan itself stays as it is, since the manager is shared across resolutions.

There is one edge case I will leave alone. If the same resolution appears twice in the list, both registrations go to the same analyzer and resolution. As the existing comment already says, registration replaces what was there, so the later one wins. I will extend that comment rather than add de-duplication, because I don't know whether TimeResolution has a meaningful equality. The class header comment describes registering "a PageViews for the configured analyzer name and resolution", which becomes false, so I will rewrite it to say that each listed resolution gets its own PageViews. The code now uses List and ArrayList, so both need imports.

Callers are unaffected. PEARGlobalPageViews takes a PEARStatisticsPageViews in its constructor, and neither constructor signature nor getName changes. The ThinManager convenience constructor still wraps the manager and delegates.

A test should pin down several things. A single-name resolution registers exactly one PageViews under that resolution. A two-name list, with a space after the comma, registers two, one per parsed resolution, with the same analyzer name. Without a manager, every listed resolution gets a DefaultPageViews. A list whose second entry is invalid throws and registers nothing for the first entry.

@@ -1,8 +1,10 @@
 /*
  * Builds page view settings from configuration and registers a PageViews for the configured
- * analyzer name and resolution with the GlobalPageViews singleton, through which views are later
- * routed. When a ThinManager is among the supplied modules, it registers a StatisticsPageViews
- * backed by that manager; otherwise it registers a DefaultPageViews that counts only in memory.
+ * analyzer name and each configured resolution with the GlobalPageViews singleton, through which
+ * views are later routed. The resolution setting may list several names separated by commas;
+ * each listed resolution gets its own PageViews. When a ThinManager is among the supplied
+ * modules, it registers StatisticsPageViews backed by that manager; otherwise it registers
+ * DefaultPageViews that count only in memory.
  * Registration happens as a side effect of construction.
  */
 package com.dorvavia.statistics.pageviews;
@@ -13,6 +15,8 @@
 import com.dorvavia.statistics.time.TimeResolution;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,15 +39,23 @@
     {
     	name = config.getString("name");
 		
-        StatisticsPageViewsSettings settings = new StatisticsPageViewsSettings(config.getString("analyzerName"));
+        // Settings for every configured resolution are built before anything is registered, so a
+        // bad resolution name fails construction without leaving only some resolutions registered.
+        String[] resolutionNames = splitResolutionNames(config.getString("resolution"));
+        List<StatisticsPageViewsSettings> allSettings = new ArrayList<StatisticsPageViewsSettings>();
+        for( int i = 0; i < resolutionNames.length; i ++ )
+        {
+            StatisticsPageViewsSettings settings = new StatisticsPageViewsSettings(config.getString("analyzerName"));
 
-        settings.setFieldName(config.getString("fieldName"));
-        settings.setSeparator(config.getString("separator"));
-        settings.setParseIdsAsPaths(config.getBoolean("parseIdsAsPaths"));
-        // The configured lag time is multiplied by 1000 before it is stored, so 5 becomes 5000.
-        settings.setLagTime(1000*config.getLong("lagTime"));
-        settings.setTopListLength(config.getInt("topListLength"));
-        settings.setTimeResolution(TimeResolution.parseResolutionName(config.getString("resolution")));
+            settings.setFieldName(config.getString("fieldName"));
+            settings.setSeparator(config.getString("separator"));
+            settings.setParseIdsAsPaths(config.getBoolean("parseIdsAsPaths"));
+            // The configured lag time is multiplied by 1000 before it is stored, so 5 becomes 5000.
+            settings.setLagTime(1000*config.getLong("lagTime"));
+            settings.setTopListLength(config.getInt("topListLength"));
+            settings.setTimeResolution(TimeResolution.parseResolutionName(resolutionNames[i]));
+            allSettings.add(settings);
+        }
 
         ThinManager manager = null;
         UDPLogMsgSenderBase sender = null;
@@ -63,17 +75,39 @@
         
         GlobalPageViews holder = GlobalPageViews.getInstance();
         
-        if (manager == null) {
-            logger.log(Level.WARNING, "No manager found for page views, will use dummy instead", new Object[] {
-                    config.getString("name"), settings.getAnalyzerName()});
+        for( StatisticsPageViewsSettings settings : allSettings )
+        {
+            if (manager == null) {
+                logger.log(Level.WARNING, "No manager found for page views, will use dummy instead", new Object[] {
+                        config.getString("name"), settings.getAnalyzerName()});
 
-            // Registration replaces any PageViews already registered for this analyzer and
-            // resolution.
-            holder.registerPageViews(new DefaultPageViews(), settings.getAnalyzerName(), settings.getResolution());
-        } else {
-			statisticsPageViews = new StatisticsPageViews(settings, manager);
-			holder.registerPageViews(statisticsPageViews, settings.getAnalyzerName(), settings.getResolution());
+                // Registration replaces any PageViews already registered for this analyzer and
+                // resolution, so a resolution listed twice keeps the later registration.
+                holder.registerPageViews(new DefaultPageViews(), settings.getAnalyzerName(), settings.getResolution());
+            } else {
+                StatisticsPageViews views = new StatisticsPageViews(settings, manager);
+                // The field keeps the page views of the first configured resolution.
+                if (statisticsPageViews == null) {
+                    statisticsPageViews = views;
+                }
+                holder.registerPageViews(views, settings.getAnalyzerName(), settings.getResolution());
+            }
         }
+    }
+
+    // A value without a comma, including null, is passed on unchanged as the only entry, so a
+    // single configured resolution is parsed exactly as before.
+    private static String[] splitResolutionNames(String resolutionNames)
+    {
+        if (resolutionNames == null || resolutionNames.indexOf(',') < 0) {
+            return new String[] { resolutionNames };
+        }
+        String[] parts = resolutionNames.split(",");
+        for( int i = 0; i < parts.length; i ++ )
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public String getName()
